Saving a triggered campaign first checks whether a row for it exists, but a failed check looks the same as "no such campaign". When that query fails for a campaign already stored, the save goes on to insert it, which can leave two rows for one campaign id. A save whose existence check fails should store nothing and log the failure as an error. Saves with a working check must behave as they do today, and `hasCampaign` must still answer false on errors; an additional error log entry there when its query fails is acceptable.

The trouble sits between `hasCampaign` and `saveCampaign`. The save needs to know whether a row exists so that it can choose between update and insert, and it gets that answer as a plain boolean. `hasCampaign` documents that a failed query or any other error gives false. The comment in `saveCampaign` spells out the consequence: a failed lookup leads to an insert attempt. So "I looked and there is nothing" and "I could not look" are the same value at the one place where the difference matters.

Inside the lookup, the cause is the inner catch around the query. It logs the throwable with `Logger3.defaultLogger` and carries on with `cursor` still null. The condition `cursor != null && cursor.moveToFirst()` is then false, exactly as it is for an empty result. The outer catch, which logs `LogMessageSupplier22(28, storage)`, does the same kind of thing for every other error: it records it and lets the method fall through to the negative answer.

Take a campaign id "c1" that already has a row, and suppose the query throws because the database is locked for a moment. Under the present lines the cursor stays null, `hasCampaign("c1")` returns false, `exists` is false and the save tries to insert. If the lock is gone by then, there are two rows for "c1", unless a uniqueness rule on the table refuses the second one, which I still have to check. Even if such a rule exists, the new expiry and event times never reach the existing row, and the save has acted on a wrong answer.

Under the new lines the same failure is logged by the inner catch and then rethrown. It leaves the lookup before `exists` gets a value, so neither update nor insert is attempted. With a healthy database nothing changes: for a stored "c1", `moveToFirst()` gives true and the save updates; for an unknown "c2" it gives false and the save inserts, as it does now.

I do not want to change what `hasCampaign` itself promises. It is public, its comment says that errors give false, and other code may rely on that. Making it throw would push error handling onto every caller. So I move the query into a private method, `lookUpCampaign`, that lets failures out, and keep `hasCampaign` as a thin wrapper that turns any failure back into false. The save then calls the strict one directly.

I consider having the lookup return a nullable `Boolean`, with null for "unknown". It would work, but unboxing null by accident is an easy mistake, and the reason for the failure would be lost on the way to the save. An exception carries its cause and fits the convention stated at the top of the class, where each public method catches any `Throwable`, logs it and falls back to doing nothing. That is the outcome I want for a save that cannot tell what is stored.

Another option is to run the update whenever the lookup fails, on the theory that updating a missing row is harmless. I decide against it. A campaign that is really new would then vanish with only the failed lookup being recorded, and the choice would rest on how `updateTriggeredCampaign` matches its rows, which is not something I want this decision to hang on. Storing nothing and reporting it is easier to reason about.

The cost is that a new campaign whose lookup fails is not stored by that call, where today the insert might have succeeded. I accept that. The lookup opens the same kind of writable database a write needs, so a failure there probably means the insert is in trouble as well. The sync task calls `saveCampaign` as a statement and takes no result from it, so it compiles and runs as before, and a later save can still store the campaign once the database answers again.

Rethrowing needs no `throws` clause. The caught variable is never reassigned and the query declares no checked exception, so the compiler accepts `throw e` from a `catch (Throwable e)` block. Once a failed query can no longer slip past, the null test in front of `moveToFirst()` has no job left, so I drop it there. The one in the `finally` block has to stay, because the cursor is still null when the query throws and nothing needs closing.

Logging shifts slightly. Today a failed query inside `hasCampaign` is logged only by the inner catch, followed by the not-found message. Now the wrapper also catches the rethrown error, so the message built by `LogMessageSupplier22` with code 28 appears too, before the not-found one. An additional error entry for a real error seems fair to me. In the save, a failed lookup no longer produces the not-found message, which would be misleading there, and it is logged as a failed save instead. One more small effect is that an exception from `cursor.close()` now also ends up as false from `hasCampaign` rather than escaping it.

Several comments have to follow. The note at the top says a failed query is treated as no rows and that the save relies on `hasCampaign`; neither statement holds for the lookup any more. The comment on `saveCampaign` should say that nothing is stored when the lookup fails, and the remark about an insert attempt has to be replaced with the reason for stopping.

For tests, I want a database whose query throws while its insert works. With that, `saveCampaign` must not throw, must call neither the insert nor the update, and must log an error. `hasCampaign` against the same database must return false. Alongside that, two ordinary cases keep the healthy path fixed: saving an unknown id inserts once, and saving the same id again updates, leaving a single row. A failure raised by `moveToFirst()` instead of the query deserves its own case, since it takes a different route out, and there the cursor must still be closed.

@@ -3,8 +3,10 @@
  * helper and its SQLiteOpenHelper. Each public method catches any Throwable, logs it and falls
  * back to doing nothing, an empty list, null or false instead of throwing. Database calls sit in
  * their own inner try, so a failed query is logged with the default logger and leaves the cursor
- * null, which later steps treat as no rows. saveCampaign relies on hasCampaign to choose between
- * update and insert.
+ * null, which later steps treat as no rows. The exception is lookUpCampaign, which rethrows a
+ * failed query so that an error is not mistaken for a missing row. hasCampaign turns that error
+ * into false, while saveCampaign calls lookUpCampaign directly to choose between update and insert
+ * and stores nothing when the lookup fails.
  */
 package obfuscated;
 
@@ -190,9 +192,30 @@
 
 	/**
 	 * Returns true when at least one row has this campaign id; a failed query or any other error
-	 * gives false and also logs the not-found message.
+	 * gives false and also logs the not-found message. Code that must tell a failed lookup from a
+	 * missing row has to use lookUpCampaign instead.
 	 */
 	public final boolean hasCampaign(String campaignId) {
+		try {
+			return lookUpCampaign(campaignId);
+		} catch (Throwable e) {
+			ComponentHolder storage = this.storage;
+			SdkInstance sdk = (SdkInstance) storage.sdkInstance;
+			Logger3.log(sdk.getLogger(), 1, e, null,
+					new LogMessageSupplier22(28, storage),
+					4);
+			Logger3.log(sdk.getLogger(), 0, null, null,
+					new LogMessage4(storage, campaignId, 21),
+					7);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true when at least one row has this campaign id and false only when the query ran and
+	 * found none. Any failure is thrown to the caller, so false never stands for an error.
+	 */
+	private boolean lookUpCampaign(String campaignId) {
 		ComponentHolder storage = this.storage;
 		SdkInstance sdk = (SdkInstance) storage.sdkInstance;
 		Logger3.log(sdk.getLogger(), 0, null, null,
@@ -211,19 +234,19 @@
 				Logger3.log(Logger3.defaultLogger, 1, e, null,
 						new QueryLogMessage(22, holder),
 						4);
-			}
-			if (cursor != null && cursor.moveToFirst()) {
+				// Without a result there is no answer to give, so the failure goes to the caller
+				// instead of passing for an empty result.
+				throw e;
+			}
+			if (cursor.moveToFirst()) {
 				Logger3.log(sdk.getLogger(), 0, null, null,
 						new LogMessage4(storage, campaignId, 19),
 						7);
 				// Returning from inside try still runs the finally block, so the cursor is closed.
 				return true;
 			}
-		} catch (Throwable e) {
-			Logger3.log(sdk.getLogger(), 1, e, null,
-					new LogMessageSupplier22(28, storage),
-					4);
 		} finally {
+			// The cursor is still null here when the query itself failed.
 			if (cursor != null) {
 				cursor.close();
 			}
@@ -236,7 +259,8 @@
 
 	/**
 	 * Builds the condition JSON, wraps it with the campaign's times in an entity and stores it,
-	 * updating when a row already exists and inserting otherwise.
+	 * updating when a row already exists and inserting when there is none. If the lookup for an
+	 * existing row fails, the error is logged and nothing is stored.
 	 */
 	public final void saveCampaign(CampaignPathInfo info) {
 		SdkInstance sdk = this.sdkInstance;
@@ -249,9 +273,9 @@
 					campaignId, info.campaignModule, json,
 					info.primaryEventTime, info.campaignExpiryTime,
 					info.allowedDurationForSecondaryCondition, info.lastPerformedPrimaryEvent);
-			// hasCampaign reports false on its own errors, so a failed lookup leads to an insert
-			// attempt.
-			boolean exists = hasCampaign(campaignId);
+			// A failed lookup throws and ends in the catch below, so neither branch runs. Going on
+			// to insert could add a second row for a campaign that is already stored.
+			boolean exists = lookUpCampaign(campaignId);
 			ComponentHolder storage = this.storage;
 			if (exists) {
 				storage.updateTriggeredCampaign(entity);
